The tag view has two `setData` overloads, one for `ArrayList` and one for `List`, with identical bodies. Every fix to how tags are cleared, spaced or added has to be made twice, and the two copies can drift apart without anyone noticing. I want one implementation that both entry points share. Every existing call must behave exactly as it does today.

Today the `ArrayList` overload and the `List` overload each clear `viewMyTagsLl` and `viewMyTagsWl`, and each sets the WrapLayout's horizontal spacing only when `useLinear` is false. Each then loops over the titles, adding a label with an end margin of `spacing` to the LinearLayout, or a label with margin 0 to the WrapLayout. The only difference between them is the parameter type and a comment. The `List` javadoc says it follows the same steps as the `ArrayList` overload, which is a promise kept only by copy and paste.

Callers pass both kinds. Plain `ArrayList` values and `new ArrayList<>(tag.subList(...))` bind to the `ArrayList` overload. The `subList(0, 2)` results and other `List`-typed getters bind to the `List` overload. So both bodies are live, and a change to only one would quietly make some screens render tags differently from others.

The most general overload should hold the logic, and the narrower one should forward to it. I keep the `ArrayList` overload rather than deleting it. Existing callers would still compile without it, but keeping the signature means nothing that binds to it breaks. The forwarding call needs an explicit cast, `(List<String>) titles`. Without the cast, overload resolution inside the `ArrayList` method picks that same method again, because it is the most specific match, and the method would recurse until the stack overflows. I add a short comment so nobody "cleans up" the cast later. Moving the shared body into a private helper would also work, but it adds a third method. Forwarding to the existing public `List` overload is simpler.

The javadoc on the `List` overload currently describes itself in terms of the other overload. I rewrite it to say it is the shared implementation, and I move the note about linear mode leaving the WrapLayout spacing untouched there. The detailed javadoc on the `ArrayList` overload stays true, since its behaviour is unchanged. The `List` body itself and `getWordView` stay as they are.

Take `["a","b"]` as an `ArrayList` with `useLinear` false and `spacing` 5. Today the `ArrayList` body sets the WrapLayout spacing to 5 and adds two labels with margin 0. After the refactor the same call forwards to the `List` overload and produces the same result. With `useLinear` true and `spacing` 8, both paths leave the WrapLayout spacing alone and add two labels to the LinearLayout, each with an end margin of 8. An empty `ArrayList` still clears both containers and adds nothing.

A test should call `setData` once with an `ArrayList` and once with a `List` such as a `subList`, in both modes. It should check that the child counts of each container match, that the margins match, and that the WrapLayout spacing matches. It should also confirm that the `ArrayList` call returns normally, which proves the cast prevents recursion.

@@ -57,25 +57,16 @@
      * useLinear false sets the WrapLayout spacing to 8, and each label gets margin 0.
      */
     public void setData(ArrayList<String> titles, boolean useLinear, int spacing) {
-        viewMyTagsLl.removeAllViews();
-        viewMyTagsWl.removeAllViews();
-
-        // In linear mode the WrapLayout's spacing is left unchanged and keeps any value set by an
-        // earlier call.
-        if (!useLinear) viewMyTagsWl.setHorizontalSpacing(spacing);
-
-        for (int i = 0; i < titles.size(); i++) {
-            if(useLinear){
-                viewMyTagsLl.addView(getWordView(titles.get(i),spacing));
-            }else {
-                viewMyTagsWl.addView(getWordView(titles.get(i),0));
-            }
-        }
+        // The cast picks the List overload below; without it the call would resolve to this
+        // method again and recurse.
+        setData((List<String>) titles, useLinear, spacing);
     }
 
     /**
-     * Same steps as the ArrayList overload; an ArrayList argument resolves to that overload
-     * because it is the more specific type.
+     * Holds the single implementation shared by both overloads. An ArrayList argument still
+     * resolves to the ArrayList overload because it is the more specific type, which forwards
+     * here. In linear mode the WrapLayout's spacing is left unchanged and keeps any value set by
+     * an earlier call.
      */
     public void setData(List<String> titles, boolean useLinear, int spacing) {
         viewMyTagsLl.removeAllViews();
